The Myd tests only look at a map keyed by host, so a host that delivers its link twice simply overwrites its own entry and still passes. Nothing checks that destroying Myd actually stops links from reaching the callback, and handing getArrayList an empty list is not covered at all. I want the tests to keep a record of every delivery in the order it arrives. They should then catch a host answering more than once and a link arriving after destroy, and confirm that an empty page list yields nothing.

The test class builds each Myd through one helper. That helper registers a callback which does nothing but put the link's URL into a TreeMap under the link's host. The header comment says this outright: a later link from the same host replaces an earlier one, and the map compares equal whatever the arrival order. That is a deliberate convenience for the equality check, but it also means the map cannot tell "eight hosts answered once each" from "eight hosts answered, and StreamTape answered twice". In both cases movieGivesALinkPerHostKind sees the same eight entries and passes. The callback is the only place where deliveries can be counted, and right now it counts nothing.

The second gap is destroy. Every test calls myd.destroy() before asserting, so the tests treat destroy as the end of Myd's work. No test ever checks that it is. If the requests still in flight keep landing on the callback after destroy, a screen that has gone away would go on receiving links, and no test here would notice. The third gap is smaller. getArrayList is only exercised with two page URLs, and never with an empty list, which is the obvious edge a caller can hit.

I will keep the TreeMap exactly as it is, because the order-independent equality in the first test depends on it. Next to it I will add a plain list of host names, appended in the callback on every delivery. A list, unlike a counter, keeps the order, so it holds which host repeated and where. The field sits beside the map, so JUnit's fresh instance per test gives each test an empty list too. The javadoc on the field needs to say that, and the header comment needs a sentence saying that every delivery is also recorded in arrival order. Otherwise the header is left describing only the map.

With the list in place, the duplicate check is one assertion: the number of arrivals must equal the number of distinct hosts in the map. I will add it to both existing link tests with the message "a host delivered more than once". The message matters because a bare pair of numbers would not say why they should match. I thought about asserting a hard 8 and 2 against the list instead. Comparing to links.size() is better, because the first test already pins the map to exactly eight entries. The new line then says only the one thing it adds, that nothing was counted twice.

For destroy, the test starts getMyd on the title the stubs know, since that one yields many hosts. It idles only until the first arrival, destroys at that point while the other hosts are most likely still pending, and notes how many arrivals there were. It then calls StubSitesRule.settle(), which the emptiness test already uses to let the main looper run for a fixed spell. After that the arrival count must be unchanged. Replies reach the callback only while the looper idles, so settling after destroy is exactly the window in which a stray reply would show up. One edge matters here. More than one link may already be in by the time idleUntil returns. That is why the test records the count at destroy instead of asserting it is one, so the check does not depend on timing.

For the empty list, the test calls getArrayList with a new empty ArrayList and no getMyd. It settles, destroys, and asserts that the arrival list is empty. I check the list rather than the map because the list is the stricter of the two: any delivery at all shows up there, even one that a later put would have hidden.

Two examples. Suppose StreamTape calls back twice and the other seven hosts once each. The map holds eight entries and equals the expected map, so the first test passes under the present lines. Under the new lines the arrival list holds nine hosts against eight map entries, and the test fails with the duplicate message. Now suppose destroy does not cancel anything. The destroy test sees, say, one arrival when it destroys, then two or more after settle, and fails on 1 versus the later count. Today no test would notice.

No new imports are needed. ArrayList and List are already imported for the getArrayList test, and the static assertEquals import covers the overload that takes a message and two longs. The collaborators are called only the way the file already calls them: idleUntil with a condition, settle with no arguments, getArrayList with an ArrayList, and destroy.

No existing check becomes weaker. The map-equality assertion, the two single-host lookups and the emptiness check all stay. The new assertions sit on top of them, and the callback still fills the map exactly as before. The one behaviour a reader of these tests will notice is the new failures: a repeated delivery, a delivery after destroy, or any delivery from an empty page list.

@@ -3,7 +3,8 @@
  * into a TreeMap keyed by host, so a later link from the same host replaces an earlier one, and
  * the map compares equal regardless of arrival order. Replies reach the callback only while the
  * main looper is idled, so each test waits through StubSitesRule before it destroys Myd and
- * asserts.
+ * asserts. Every delivery is also recorded by host in arrival order, so a host that answers
+ * twice, or a link that lands after destroy, still shows up even though the map hides it.
  */
 package com.ralbelia.Myd;
 
@@ -31,13 +32,22 @@
     public static final StubSitesRule sites = new StubSitesRule();
 
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty map.
+     * JUnit makes a new instance for each test, so every test starts with an empty map and an
+     * empty arrival list.
      */
     private final Map<String, String> links = new TreeMap<>();
 
+    /**
+     * The host of every link the callback receives, in arrival order, repeats included.
+     */
+    private final List<String> arrivals = new ArrayList<>();
+
     private Myd myd(String title, String date) {
         Myd myd = new Myd(RuntimeEnvironment.getApplication());
-        myd.setcallbackMyd(link -> links.put(link.getHost(), link.getUrl()),
+        myd.setcallbackMyd(link -> {
+                    arrivals.add(link.getHost());
+                    links.put(link.getHost(), link.getUrl());
+                },
                 new MovieInfo(title, date.split("-")[0], date, "movie", 0, 0));
         return myd;
     }
@@ -60,6 +70,8 @@
         expected.put("Myd - StreamWish", "https://streamwish.to/hls/m101/master.m3u8");
         expected.put("Myd - Voe", "https://voe.sx/engine/hls/m101/master.m3u8");
         assertEquals(expected, links);
+        // The map keeps one entry per host, so only the arrival list shows a repeated delivery.
+        assertEquals("a host delivered more than once", links.size(), arrivals.size());
     }
 
     @Test
@@ -72,6 +84,17 @@
 
         assertEquals("https://dropload.io/hls/m102/master.m3u8", links.get("Myd - Dropload"));
         assertEquals("https://filelions.to/hls/m102/master.m3u8", links.get("Myd - FileLions"));
+        assertEquals("a host delivered more than once", links.size(), arrivals.size());
+    }
+
+    @Test
+    public void emptyArrayListGivesNone() throws Exception {
+        Myd myd = myd("Copper Skies", "2021-01-01");
+        myd.getArrayList(new ArrayList<>());
+        StubSitesRule.settle();
+        myd.destroy();
+
+        assertTrue(arrivals.isEmpty());
     }
 
     @Test
@@ -85,4 +108,18 @@
 
         assertTrue(links.isEmpty());
     }
+
+    @Test
+    public void noLinkArrivesAfterDestroy() throws Exception {
+        Myd myd = myd("The Quiet Harbor", "2019-01-01");
+        myd.getMyd();
+        // Destroys once the first link is in, while other hosts are most likely still pending;
+        // the count is taken at that point since more than one may already have arrived.
+        StubSitesRule.idleUntil(() -> !arrivals.isEmpty());
+        myd.destroy();
+        int atDestroy = arrivals.size();
+        StubSitesRule.settle();
+
+        assertEquals(atDestroy, arrivals.size());
+    }
 }
